The rail tests only look at the ride from the outside: the ball starts near the first vertex, never drops more than 6 units, passes over the gap and is let go before the end. Nothing checks what happens between those points. A ride that jerks backwards, swings far off the track, or drops the ball for a frame before picking it up again would still pass. The ride should be shown to stay on the rail, keep the ball pinned and only move forward, and the ball should be left unpinned after a failed attempt to ride back.

The first test engages the spawner by holding Phone.UP and checks the start: contact record 4, the ball pinned, and within a squared distance of 121 of vertex 0. It then steps up to 60 frames while the spawner stays engaged. In that loop it only records whether contactRecord ever reads 100 and the lowest y reached. After the loop it checks the end state: the ride is over, the ball is unpinned, its z is below the last vertex's z, and it reaches record 5 within 10 frames. All of these are checks at the ends or totals over the whole ride. No single frame in between is checked.

That leaves real gaps. The lowest-y bound only limits vertical sag. A ball that drifts sideways in x, or moves back along z for a few frames before going on, passes every assertion. The pinned flag is read once at engagement and once after release. A ride that lets the ball go for a frame partway and then picks it up again would not be caught. The "over the gap" flag is also set from any frame, not only engaged ones, so it says nothing about how the ball moves while on the rail.

I want a separate test for how the ride moves. Putting per-frame assertions into the first test would crowd it, and its loop keeps running for the frame in which the ride ends, where the ball is already free. The new test engages the same way and reads both vertices once the spawner is engaged, because the reflective vertex helper needs a RailTrack in canvas.spawner. It then steps frame by frame. After each frame it breaks out as soon as the spawner is no longer engaged, so only frames where the rail still holds the ball are judged. On each such frame it checks three things. The z must not be smaller than on the previous frame. The ball must be within a squared distance of 121 of the segment between the two vertices. The ball must still be pinned.

The 121 bound is not new. The first test already accepts a ball up to about 11 units from vertex 0 at the moment the ride starts, so the ride probably carries the ball at some offset from the rail line. I measure against the whole segment with the same bound. That keeps the new check as strict as the existing start check without assuming anything about the offset's direction. The distance is computed by projecting the ball's position onto the segment and clamping the parameter to between 0 and 1. For a zero-length segment the parameter is simply 0, so the division can never be by zero.

Monotonic z rests on what the file already says about direction. The release is required to happen at z below end.z. The walk back in the second test is judged by z being greater than end, so the far tile lies at larger z. The ride therefore runs towards larger z. The new test states this up front, asserting end.z > start.z, so a level whose rail ran the other way fails with a clear message instead of a confusing monotonicity failure. The comparison is z >= last, not strict. A ride that holds still for one frame, at the start or while the engine settles, is allowed, but any step backwards is not.

To keep the test from passing while doing nothing, I count the frames ridden and require at least one. I also require the last engaged z to be beyond start.z, so the ball actually made headway. The loop has the same 60-frame cap as the first test, and the ride must have ended after it. A rail that never lets go still fails rather than hangs.

A worked example shows what changes. Start at (0, 10, 0) and end at (0, 10, 40), with the ball on successive frames at z 2, 5, 4, 8 and x 0. Today's first test accepts this, because it never compares frames. The new test fails on the third frame with "the ball went back along the rail, z 5.0 to 4.0". Another example is a ball at (15, 10, 20) mid-ride. Its projection lands at t = 0.5, which is the point (0, 10, 20). The squared distance is 225, which fails the 121 bound, whereas today only its y would be looked at.

The reflective helper says in a comment that canvas.spawner must be a RailTrack, but it only casts the field value. If the spawner were some other element, the failure would be an IllegalArgumentException from Field.get, far from the cause. I add an explicit instanceof assertion with a message and update the comment to say the helper checks this. Nothing that calls the helper today is affected, since each call already happens after a rail has engaged.

The second test is sharpened at two points. After the first ride ends on record 5, the ball must be unpinned before walking back. Otherwise a leftover pin could hold the ball and spoil what follows. After the fall into the gap, the ball must still not be pinned, which adds to the existing check that nothing engaged. Neither change loosens anything. The existing assertions, messages, bounds and frame counts all stay as they are.

The file's header comment lists what the tests check, so it gains a sentence saying the ride stays on the rail, keeps the ball pinned and only moves forward. The new code uses only what the file already uses: Levels.play, Levels.holdUntil, Phone.frames, the spawner's engaged flag, the player's position and pinned flag, and the Vector3 coordinates. The helper is plain float arithmetic with Math.max and Math.min, so no import is needed. Teardown through Course.quit in the @After method covers the new test as well.

@@ -2,7 +2,8 @@
  * Plays world 1 level 4 and checks the rail. Holding up engages the spawner on the rail collider
  * and pins the ball near the first vertex. The ball then crosses the gap without sinking and is
  * let go before the last vertex onto the far tile. Going back past the rail's end must not engage
- * it. Each test quits to the menu afterwards.
+ * it. While it rides, the ball stays pinned, keeps close to the line between the vertices and only
+ * moves forward along it. Each test quits to the menu afterwards.
  */
 package core;
 
@@ -61,10 +62,41 @@
     }
 
     @Test
+    public void theRideStaysOnTheRailAndOnlyMovesForward() throws Exception {
+        canvas = Levels.play(1, 4);
+        assertTrue(Levels.holdUntil(Phone.UP, () -> canvas.spawner.engaged, 80));
+        final Vector3 start = vertex(0), end = vertex(1);
+        assertTrue("the rail runs towards larger z", end.z > start.z);
+
+        float last = canvas.player.position.z;
+        int ridden = 0;
+        // Only frames on which the rail still holds the ball are judged; the frame it lets go
+        // ends the loop.
+        for (int i = 0; i < 60 && canvas.spawner.engaged; i++) {
+            Phone.frames(1);
+            if (!canvas.spawner.engaged) {
+                break;
+            }
+            final float z = canvas.player.position.z;
+            assertTrue("the ball went back along the rail, z " + last + " to " + z, z >= last);
+            // The same bound of 121 as at the start of the ride, now against the whole segment.
+            assertTrue("the ball left the rail at z " + z,
+                    offRail2(canvas.player.position, start, end) < 121);
+            assertTrue("the ball was let go while still on the rail", canvas.player.pinned);
+            last = z;
+            ridden++;
+        }
+        assertFalse("the ride did not end", canvas.spawner.engaged);
+        assertTrue("the ride ended at once", ridden > 0);
+        assertTrue("the ball made no headway along the rail", last > start.z);
+    }
+
+    @Test
     public void onlyARailColliderLetsTheBallOn() throws Exception {
         canvas = Levels.play(1, 4);
         assertTrue(Levels.holdUntil(Phone.UP, () -> canvas.spawner.engaged, 80));
         assertTrue(Levels.frames(() -> !canvas.spawner.engaged && canvas.contactRecord == 5, 80));
+        assertFalse("the ball is still pinned after the ride", canvas.player.pinned);
 
         // Back from the far tile (record 5, a plain tile) past the rail's last vertex: no ride.
         final float end = vertex(1).z;
@@ -81,13 +113,25 @@
         // Falling below y -20 shows the ball dropped into the gap rather than being carried.
         assertTrue(Levels.frames(() -> canvas.player.position.y < -20, 60));
         assertFalse(taken || canvas.spawner.engaged);
+        assertFalse("the ball was pinned on the way back", canvas.player.pinned);
     }
 
     private Vector3 vertex(int i) throws Exception {
         // Reads RailTrack's private vertices by reflection, so canvas.spawner must be a RailTrack
-        // when this is called.
+        // when this is called; that is checked first.
+        assertTrue("the spawner is not a rail", canvas.spawner instanceof elems.RailTrack);
         java.lang.reflect.Field f = elems.RailTrack.class.getDeclaredField("vertices");
         f.setAccessible(true);
         return ((Vector3[]) f.get(canvas.spawner))[i];
     }
+
+    /** Squared distance from p to the segment from a to b. */
+    private static float offRail2(Vector3 p, Vector3 a, Vector3 b) {
+        final float dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+        final float len2 = dx * dx + dy * dy + dz * dz;
+        float t = len2 == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy + (p.z - a.z) * dz) / len2;
+        t = Math.max(0, Math.min(1, t));
+        final float ex = a.x + t * dx - p.x, ey = a.y + t * dy - p.y, ez = a.z + t * dz - p.z;
+        return ex * ex + ey * ey + ez * ez;
+    }
 }
